When the article swiper is opened from a dynamic feed, it receives only the articles and no table-of-contents headers, even if those articles carry section titles. Readers of a long sectioned feed therefore can't jump between sections as they can with tab feeds. Give dynamic feed content a header for each titled section, pointing at its first article. Tab-based content should stay exactly as it is.

The `swiperContent` overload that takes a `DynamicFeedContent` copies the feed's articles into a list and returns `ArticleSwiperContent(items)`. It never groups the articles, so any section structure is lost there. The tab-based path does use that structure: for a non-empty feed it adds an entry for the feed, then walks `sections` and adds a level 1 `TocViewEntry` for each titled one, storing `tocCellIndex + 1` as its position. The grouping helper `createDefaultSectionsFromItems` works on a plain list of items, so nothing about it ties it to tabs.

The quickest route would be to copy the section loop into the dynamic overload. But the loop holds two small rules that are easy to get wrong separately: positions are one-based, and an untitled section gets no header yet still advances the count. I would rather keep both in one private helper that takes the level and the number of articles already placed. The tab path calls it with level 1 and its running `tocCellIndex`, then advances that index by the section sizes as it does today. Routing the dynamic feed through the tab path itself makes little sense, because that path is driven by tab configurations.

For the dynamic feed I choose level 0. The tab path uses level 1 because each section sits beneath a feed entry at level 0. The dynamic overload has no tab name to put in such an entry, and inventing a blank parent would only give the reader an empty row. With no parent, the sections are the top level. How the table of contents draws a level 0 entry still has to be checked, though the tab path already produces that level for its feed entries.

Take a dynamic feed with three ordinary articles whose section titles are A, A and B. At present the result holds the three articles and no headers are passed. With the helper starting from zero, A gets position 1 and B gets position 3, both at level 0. For tabs, suppose `tocCellIndex` is 3 and the sections are A with two articles, B with one, and a trailing untitled one with one. The present loop gives A position 4 and B position 6 at level 1 and leaves the index at 7; the helper plus the separate advance give the same values.

A feed without section titles, or with no articles at all, yields an empty header list. That probably matches the constructor's default, but it is worth confirming. The article list itself stays unfiltered and in feed order, so positions count from the same list the swiper receives. A test should pin the A, A, B case with its levels and positions, a dynamic feed without titles, and a tab feed preceded by another so that the starting offset is exercised.

@@ -74,12 +74,8 @@
         if (items.isNotEmpty() && !showCurrentSingleArticle) {
             val feedTocViewEntry = TocViewEntry(configuration?.name.orEmpty(), 0, tocCellIndex + 1)
             swiperHeaders += feedTocViewEntry
-            sections.forEach {
-                // Untitled sections get no header but still advance the index.
-                if (it.title.isNotEmpty())
-                    swiperHeaders += TocViewEntry(it.title, 1, tocCellIndex + 1)
-                tocCellIndex += it.articles.size
-            }
+            swiperHeaders += sections.toSectionHeaders(1, tocCellIndex)
+            sections.forEach { tocCellIndex += it.articles.size }
         } else {
             // Empty feeds and single-article mode add no headers but keep the index counting.
             tocCellIndex += items.size
@@ -96,9 +92,30 @@
     return ArticleSwiperContent(allArticles, swiperHeaders, overrideContentPath, urls)
 }
 
+/**
+ * Content for a single dynamic feed. There is no tab to name a feed header after, so the section
+ * headers are the top level of the table of contents.
+ */
 fun swiperContent(dynamicFeedContent: NewsArticleFragment.DynamicFeedContent): ArticleSwiperContent {
     val items = dynamicFeedContent.feedProvider.feed?.articles?.toList() ?: emptyList()
-    return ArticleSwiperContent(items)
+    val sections = items.createDefaultSectionsFromItems().orEmpty()
+    return ArticleSwiperContent(items, sections.toSectionHeaders(0, 0).toMutableList())
+}
+
+/**
+ * Builds one header per titled section. precedingArticles is the number of articles placed before
+ * the first section, and each header stores the one-based position of its section's first article.
+ */
+private fun List<NewsItemSection>.toSectionHeaders(level: Int, precedingArticles: Int): List<TocViewEntry> {
+    val headers = mutableListOf<TocViewEntry>()
+    var cellIndex = precedingArticles
+    forEach {
+        // Untitled sections get no header but still advance the index.
+        if (it.title.isNotEmpty())
+            headers += TocViewEntry(it.title, level, cellIndex + 1)
+        cellIndex += it.articles.size
+    }
+    return headers
 }
 
 /**
